The sort-tab click handlers repeat the same block four times. Each one stores the index on the header, repaints the header's tab row, repaints the floating tab row and reloads the goods. The start-up code in initListeners repeats the two repaint calls as well. Any change to what a tab switch does has to be made in four or five places, and one copy can easily drift from the others. Every tab should go through one shared selection path. The behaviour must stay exactly as it is today: the same skip on a repeated tap, the same toggling on the fourth tab and the same reload.

Today clickScreen1, clickScreen2 and clickScreen3 each have the same seven-line body, differing only in the literal 0, 1 or 2. Each returns early when that index is already selected. Otherwise it assigns the index to headerView.selectedIndex, calls headerView.updateSelection and updateScreenTabs with it, and calls refreshGoods. clickScreen4 picks 4 if the current index is 3 and 3 otherwise, then runs the same three trailing calls. initListeners repeats the updateSelection/updateScreenTabs pair once more to paint the starting state. The "keep both tab rows in step" rule therefore exists as five separate copies.

I want three small private methods, each with a single job. paintScreenTabs repaints both rows from headerView.selectedIndex, and initListeners uses it directly. applyScreen(index) stores the index, paints and reloads, which is the unguarded step every tab switch ends in. selectFixedScreen(index) is the guarded wrapper for the first three tabs. It skips a tap on the tab that is already active and otherwise calls applyScreen. clickScreen4 keeps its own null check and hands applyScreen the toggled index, written as a conditional expression instead of the if/else.

I considered folding everything into one method with a flag for "toggle" versus "fixed". The fourth tab's rule really is different, though. It never skips, and its target depends on the current value. A flag would just move the branch inside the helper and make it harder to read. Splitting the guard from the apply step keeps each tab's policy visible in its own handler and keeps the side effects in one place.

I am not touching updateScreenTabs or refreshGoods. Both are public, and the header calls them directly when its own tabs are tapped: fragment.updateScreenTabs(selectedIndex) followed by fragment.refreshGoods(). The header's path already matches applyScreen minus the store, so leaving those two signatures unchanged keeps that code compiling and behaving the same. The new helpers are private, so nothing outside the fragment sees them.

The guard keeps its current order, reading headerView.selectedIndex == index before comparing headerView with null. This is meant to be a pure restructuring, so I carry the condition over as it stands rather than quietly changing how a null header is handled. After initListeners has run, headerView is always set, so in practice the null comparison never decides anything. Reordering it is a separate question from removing the duplication.

Here are two worked cases. With selectedIndex at 0, a tap on the second tab currently fails the guard, sets 1, paints both rows for 1 and calls refreshGoods. That clears the adapter and requests page 1 with isClear false and sort index 1. Under the new code, clickScreen2 calls selectFixedScreen(1): the guard fails because 0 is not 1, and applyScreen(1) does exactly those steps in the same order. With selectedIndex at 1, the same tap returns early in both versions, and nothing is repainted or reloaded.

For the fourth tab starting from 2, the current code sets 3, paints the descending arrow through updateScreenTabs case 3, and reloads. The new expression headerView.selectedIndex == 3 ? 4 : 3 also yields 3, and applyScreen(3) follows the same path. A second tap yields 4 in both versions, a third yields 3 again, and every tap reloads. Because applyScreen assigns the index before paintScreenTabs reads it back from the header, the painted state always matches the stored one, just as when the literals were passed directly.

The doc comment above clickScreen1 describes the steps inline. I will shorten it to point at the shared helper so it does not drift. The comment in initListeners about painting the starting index still holds. A test should check that a repeated tap on tabs one to three makes no load request. It should also check that successive taps on the fourth tab alternate indices 3, 4, 3, each followed by one page-1 load. Finally, after any tab tap, both tab rows should show the same selected index.

@@ -187,8 +187,7 @@
         // needs classify and headerView already in place.
         smartfreshLayout.autoRefresh();
         // Paints both tab rows for the header's starting index.
-        headerView.updateSelection(headerView.selectedIndex);
-        updateScreenTabs(headerView.selectedIndex);
+        paintScreenTabs();
     }
 
     @Override
@@ -299,41 +298,22 @@
     }
 
     /**
-     * Tapping the already selected tab does nothing. Otherwise the index is stored on the header,
-     * both tab rows are repainted and the list is reloaded from page 1. The second and third tabs
-     * follow the same steps.
+     * Tapping the already selected tab does nothing. Otherwise the tab's index is applied through
+     * selectFixedScreen. The second and third tabs follow the same steps.
      */
     @OnClick(R.id.tv_screen1)
     public void clickScreen1() {
-        if (headerView.selectedIndex == 0 || headerView == null) {
-            return;
-        }
-        headerView.selectedIndex = 0;
-        headerView.updateSelection(headerView.selectedIndex);
-        updateScreenTabs(headerView.selectedIndex);
-        refreshGoods();
+        selectFixedScreen(0);
     }
 
     @OnClick(R.id.tv_screen2)
     public void clickScreen2() {
-        if (headerView.selectedIndex == 1 || headerView == null) {
-            return;
-        }
-        headerView.selectedIndex = 1;
-        headerView.updateSelection(headerView.selectedIndex);
-        updateScreenTabs(headerView.selectedIndex);
-        refreshGoods();
+        selectFixedScreen(1);
     }
 
     @OnClick(R.id.tv_screen3)
     public void clickScreen3() {
-        if (headerView.selectedIndex == 2 || headerView == null) {
-            return;
-        }
-        headerView.selectedIndex = 2;
-        headerView.updateSelection(headerView.selectedIndex);
-        updateScreenTabs(headerView.selectedIndex);
-        refreshGoods();
+        selectFixedScreen(2);
     }
 
     /**
@@ -345,14 +325,35 @@
         if (headerView == null) {
             return;
         }
-        if (headerView.selectedIndex == 3) {
-            headerView.selectedIndex = 4;
-        } else {
-            headerView.selectedIndex = 3;
-        }
+        applyScreen(headerView.selectedIndex == 3 ? 4 : 3);
+    }
+
+    /**
+     * Used by the first three tabs: ignores a tap on the tab already selected, otherwise applies
+     * the index.
+     */
+    private void selectFixedScreen(int index) {
+        if (headerView.selectedIndex == index || headerView == null) {
+            return;
+        }
+        applyScreen(index);
+    }
+
+    /**
+     * Stores the index on the header, repaints both tab rows and reloads the list from page 1.
+     */
+    private void applyScreen(int index) {
+        headerView.selectedIndex = index;
+        paintScreenTabs();
+        refreshGoods();
+    }
+
+    /**
+     * Paints the header's tabs and the floating copy for the header's current selectedIndex.
+     */
+    private void paintScreenTabs() {
         headerView.updateSelection(headerView.selectedIndex);
         updateScreenTabs(headerView.selectedIndex);
-        refreshGoods();
     }
 
     /**
